A request with no body has nothing to encrypt, yet the encryption step still fails it with code -100 when it carries no encryption config. An app that sends simple bodiless calls before a config exists, or without ever having one, cannot put them through the same chain.

Let whoever creates the step opt in to passing such requests on, with neither encryption header, since there is no key version to announce. Without the opt-in everything behaves as today. Requests that have a body must still fail when the config is missing, opted in or not.

The step takes `encryptionConfig` from the request and immediately reads `encryptionConfig.key`, before it checks whether there is a body. With a null config that read throws, and the comment beside it says the outcome outright: even a bodiless request with no config fails there with code -100. Yet the bodiless branch never uses the key. It only needs `keyVersion`, for the second of its two headers. So the failure comes from where the key is read, not from anything the request needs.

The first thing to do is read the key only where it matters, after the bodiless branch has returned. That alone does not change the result for a bodiless request without a config, because `encryptionConfig.keyVersion` inside the branch throws on the same null and ends with the same code. I like that property: the default behaviour survives the move without a separate check that imitates the old failure.

The second thing is the choice itself. I could let every bodiless request without a config through unconditionally, but a missing config may also be a setup mistake, and somebody may rely on the error to notice it. A boolean given at construction, `passBodilessWithoutConfig`, leaves that decision to whoever builds the chain. A per-request switch would be finer, but it would have to live on the request or its config, which are types outside this class, and the config is precisely the thing that is absent.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and have it delegate with false. Code that writes `new EncryptionInterceptor()` then compiles as before and gets the present behaviour. The field is final, so one instance answers the same way for its whole life.

Then there is the question of what the passed-on request should look like. The normal bodiless branch adds `MOE-PAYLOAD-ENC-ALGO` with an empty value and `MOE-PAYLOAD-ENC-KEY-VERSION` with the config's version. Without a config I have no version, and inventing one or sending only the algorithm header would put a combination on the wire that this step does not produce today. Leaving both out is the plain statement that encryption plays no part. Whether the server accepts a bodiless call without them still has to be checked by whoever opts in, which is another reason for not making this the default.

For the hand-over I keep the form the branch already uses: `requestBuilder.build()` wrapped in an `InterceptorData` with null as the response, given to `chain.c`. The builder starts from the incoming request, so building it without adding headers should give an equivalent request. I also write one log line on this path, through the same `a` call and tag as the others, because a request leaving without the usual headers is worth being able to trace.

Take a request with body null and config null. Today the key read throws and the result carries -100. With the no-argument constructor it now gets as far as `keyVersion`, throws there, and the result is -100 again. With `new EncryptionInterceptor(true)` it goes on down the chain with neither header. Now take body null and a config whose `keyVersion` is "3": in both modes it gets the empty algorithm header and "3", exactly as now, because the new condition requires the config to be null.

A request with a body and no config must not benefit from the option, since it would leave with its content unencrypted. The new condition sits inside the null-body branch, so such a request never meets it. It reaches the relocated `encryptionConfig.key` read and fails with -100 whatever the flag is. I place that read ahead of the rest of the encryption work, so a missing config still surfaces before any of it begins. A config that is present but has a null key and no body is untouched too: today that read merely yields null, and now it does not happen at all.

Tests should pin four cases: no body and no config with the default constructor gives -100; the same with the option passes on, with neither header present and a null response; no body with a config gives both headers in either mode; and a body without a config gives -100 in either mode. The comments that describe the old reading order and promise both headers on every bodiless request become untrue, including the class summary at the top, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Chain step that reads the request left by the previous interceptor, logs its body and takes its
  * encryption config. A request without a body is rebuilt with an algorithm header holding an empty
- * value and a key-version header, then passed on through chain.c with a null response. A request
- * with a body has its Base64 key decoded and its JSON text handed to the AES-256-GCM routine.
+ * value and a key-version header, then passed on through chain.c with a null response. When the
+ * step is created with passBodilessWithoutConfig set, a request that has neither a body nor an
+ * encryption config is passed on the same way but without those two headers; otherwise a missing
+ * config ends in an error. A request with a body has its Base64 key decoded and its JSON text
+ * handed to the AES-256-GCM routine.
  * Every Throwable is logged and mapped to an ErrorResponse code.
  */
 package encryption;
@@ -27,6 +30,26 @@
 import result.InterceptorResult;
 
 public final class EncryptionInterceptor implements Interceptor {
+  // Whether a request with neither a body nor an encryption config may go on down the chain.
+  private final boolean passBodilessWithoutConfig;
+
+  /** Creates a step that needs an encryption config on every request, even a bodiless one. */
+  public EncryptionInterceptor() {
+    this(false);
+  }
+
+  /**
+   * Creates a step that can let bodiless requests through when they carry no encryption config.
+   *
+   * <p>Requests with a body always need a config, whatever is chosen here.
+   *
+   * @param passBodilessWithoutConfig true to pass on a request that has neither a body nor a
+   *     config, without the two encryption headers; false to answer it with an error result
+   */
+  public EncryptionInterceptor(boolean passBodilessWithoutConfig) {
+    this.passBodilessWithoutConfig = passBodilessWithoutConfig;
+  }
+
   @Override
   public InterceptorResult intercept2(InterceptorChain chain) {
     // One try covers the method, so cast failures or null fields also end as error results.
@@ -41,18 +64,29 @@
           "Core_RestClient_EncryptionInterceptor", requestBodyString);
       EncryptionConfig encryptionConfig =
           ((Request2) ((InterceptorChainHandler) chain).c.request).encryptionConfig;
-      // The config is read before the body check, so even a bodiless request with no config fails
-      // here with code -100.
-      String encryptionKey = encryptionConfig.key;
+      // The config may be missing here. The bodiless branch decides what that means for its
+      // requests; requests with a body fail further down, where the key is read.
       RequestBuilder requestBuilder = new RequestBuilder((Request2) dataFromPreviousPart.request);
-      // Bodiless requests skip encryption but still get both headers; the response slot passed on
-      // is null.
+      // Bodiless requests skip encryption; the response slot passed on is null.
       if (((Request2) dataFromPreviousPart.request).body == null) {
+        if (encryptionConfig == null && passBodilessWithoutConfig) {
+          // There is no key version to announce, so neither header is added.
+          ((InterceptorChainHandler) chain).a(
+              "Core_RestClient_EncryptionInterceptor",
+              "intercept(): No body and no encryption config, passing request on ");
+          return ((InterceptorChainHandler) chain).c(new InterceptorData(requestBuilder.build(), null));
+        }
+
+        // All other bodiless requests get both headers. Without the option, a missing config
+        // fails on keyVersion below with code -100.
         requestBuilder.addHeader(
             "MOE-PAYLOAD-ENC-ALGO", "");
         requestBuilder.addHeader("MOE-PAYLOAD-ENC-KEY-VERSION", encryptionConfig.keyVersion);
         return ((InterceptorChainHandler) chain).c(new InterceptorData(requestBuilder.build(), null));
       }
+
+      // With a body the config is mandatory: a missing one fails here with code -100.
+      String encryptionKey = encryptionConfig.key;
 
       // The created object is not used.
       new JSONObject();
